The quiz options screen trusts whatever spinner positions are stored in preferences. A stored position outside the option lists is passed straight to the spinners. A start position beyond the end position restores a range that runs backwards, such as 42 to 12. Restoring should always give valid selections: out-of-range values fall back to the same default as a missing key, and the end never comes before the start.

onViewCreated restores the three spinners from one preferences file. The stored ints are spinner positions, not numbers. The start and end spinners both index numberOptions, which holds "2" to "100" (99 entries). The question count spinner indexes the six entries of questionCountOptions. Each restored int goes directly into setSelection with no check. The comment above this code says these positions "index loaded items", but nothing makes that true. If a stored value is negative, or at least the list size, the spinner is asked to select an item the adapter does not have. That probably fails later, during layout, where the surrounding try/catch does not protect it. Stale or hand-edited preferences, or a future change to the lists, could produce such a value.

There is a second gap. The start and end positions are restored independently. A stored start of 40 ("42") with a stored end of 10 ("12") restores the range 42 to 12, which makes no sense for a quiz. Both spinners share numberOptions, so comparing their positions is the same as comparing their numbers.

My plan is a small private helper that takes a stored position and a list size. If the position lies within 0 to size minus 1, the helper returns it unchanged. Otherwise it returns defaultLevel, which is what a missing key already gives. I prefer this to clamping to the last entry, because an out-of-range value is best treated as unusable rather than as "the biggest". The default also keeps the behaviour identical to a first launch. After the start and end positions pass through the helper, the end position is raised to the start position if it is smaller. Only after that are the two setSelection calls made, still in the order question count, start, end. The listeners are attached before restoring, so the corrected end selection may reach the end listener. That listener probably saves it back, which repairs the stored value too. The existing comment has to change so it no longer claims the positions are valid by construction.

Here are some examples. A stored question count of 2 still selects "25", and a stored start of 0 still selects "2". A stored question count of 9 currently goes to setSelection(9) on a six-item list; with the fix it becomes 0 and selects "10". A stored start of 40 with an end of 10 currently shows 42 to 12; with the fix it shows 42 to 42. A stored end of 150 becomes 0 and is then raised to the start position. Difficulty restoring is not affected, because its switch already ignores unknown values.

A test should cover the helper at the bounds: -1, 0, size minus 1 and size for a size of 99. It should also check that restoring start 40 and end 10 selects position 40 on both spinners. Finally, it should confirm that in-range values, including equal start and end, are left untouched.

@@ -124,18 +124,26 @@
 
             // Saved values are spinner positions, not numbers: a stored question count of 2
             // selects "25", and a stored start of 0 selects "2". The adapters are already set, so
-            // these positions index loaded items. The listeners are also attached already, so
+            // each position is checked against its loaded list; one outside it falls back to
+            // defaultLevel, as a missing key does. The listeners are also attached already, so
             // restoring a selection may trigger them.
             SharedPreferences questionCountPrefs = requireActivity().getSharedPreferences(SettingsPrefs.PREFS_FILE, Context.MODE_PRIVATE);
             questionCountPrefs.getAll();
-            questionCountSpinner.setSelection(questionCountPrefs.getInt(SettingsPrefs.QQ_COUNT_KEY, defaultLevel));
+            questionCountSpinner.setSelection(restoredPosition(questionCountPrefs.getInt(SettingsPrefs.QQ_COUNT_KEY, defaultLevel), questionCountOptions.size()));
             // All four lookups open the same preferences file and differ only in key.
             SharedPreferences startRangePrefs = requireActivity().getSharedPreferences(SettingsPrefs.PREFS_FILE, Context.MODE_PRIVATE);
             startRangePrefs.getAll();
-            startSpinner.setSelection(startRangePrefs.getInt(SettingsPrefs.QTS_RANGE_KEY, defaultLevel));
+            int startPosition = restoredPosition(startRangePrefs.getInt(SettingsPrefs.QTS_RANGE_KEY, defaultLevel), numberOptions.size());
             SharedPreferences endRangePrefs = requireActivity().getSharedPreferences(SettingsPrefs.PREFS_FILE, Context.MODE_PRIVATE);
             endRangePrefs.getAll();
-            endSpinner.setSelection(endRangePrefs.getInt(SettingsPrefs.QTE_RANGE_KEY, defaultLevel));
+            int endPosition = restoredPosition(endRangePrefs.getInt(SettingsPrefs.QTE_RANGE_KEY, defaultLevel), numberOptions.size());
+            // Both spinners share numberOptions, so an end position before the start position is
+            // a range that runs backwards; the end is raised to meet the start.
+            if (endPosition < startPosition) {
+                endPosition = startPosition;
+            }
+            startSpinner.setSelection(startPosition);
+            endSpinner.setSelection(endPosition);
 
             SharedPreferences difficultyPrefs = requireActivity().getSharedPreferences(SettingsPrefs.PREFS_FILE, Context.MODE_PRIVATE);
             difficultyPrefs.getAll();
@@ -163,6 +171,17 @@
         }
     }
 
+    /**
+     * Returns the stored spinner position if it indexes a list of the given size, otherwise
+     * defaultLevel.
+     */
+    private static int restoredPosition(int storedPosition, int optionCount) {
+        if (storedPosition < 0 || storedPosition >= optionCount) {
+            return defaultLevel;
+        }
+        return storedPosition;
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // Clearing leaves the options menu empty while this screen is shown.
